The guest prompt dialog spells out its saved-state keys twice, once where they are written and once where they are read back, and relies on a comment asking that both copies stay identical. A typo on either side would quietly lose a value after recreation. The button wiring likewise has two near-identical click handlers differing only in whether the caller's callback runs. The view lookups repeat the same long resource-lookup expression four times. I want one source of truth for each of these. Behaviour, bundle contents and view resolution should stay exactly as they are.

The fragment carries four strings across recreation: Rtxt, ToastTxt, memberURL and guestbindTitle. onSaveInstanceState writes each with putString under a literal key. onViewCreated reads each back with the two-argument getString under another copy of the same literal. The javadoc on onSaveInstanceState admits the fragility: the keys "here and there must stay identical". Nothing enforces that. If one side misspelled "memberURL", the read would silently fall back to the empty default. No exception would occur, and memberURL would come back empty after a rotation.

The straightforward fix is to declare the four keys once, as private static final String constants next to the other fields. Both methods then refer to them. The constant values must be exactly the current literals, "Rtxt", "ToastTxt", "memberURL" and "guestbindTitle". A bundle saved by the current code and restored by the new code, or the other way round within one process lifetime, must still line up. Nothing outside the class reads these keys. The javadoc gets reworded so it no longer asks a human to keep two spellings in sync.

The second duplication is in the button wiring. Today there are two anonymous View.OnClickListener classes. The first is attached when positiveButtonListener is non-null; it calls dismiss() and then positiveButtonListener.onClick(v). The second is attached when there is no listener but savedInstanceState is non-null; it only calls dismiss(). When both are absent, no click listener is set, and because the dialog is not cancelable it simply stays open. One handler whose body is dismiss() followed by a conditional callback expresses this more directly, attached when either condition holds.

Merging the two needs some care. The obvious merged form would test positiveButtonListener for null inside onClick. That subtly changes behaviour. A dialog created without a listener after recreation would start invoking a listener set on it later, and today it never does. So I capture whether a listener existed at view creation in a final local, forwardClick, and attach the handler when forwardClick or savedInstanceState != null. Inside onClick I call dismiss() and then, only if forwardClick, positiveButtonListener.onClick(v). The callback still reads the field at click time, as the current first handler does. Swapping the listener after creation therefore behaves exactly as before, and so does clearing it, which would throw the same NullPointerException as today. Order is preserved: dismiss before the callback. The existing comment about that ordering, and about the recreated button only dismissing, stays accurate.

The third repetition is in onCreateView. Four lookups each have the shape viewLayout.findViewById(NPUtil.getIDFromID(getActivity(), name)) followed by a cast. A small private helper, findViewByName, takes the root view and the resource name and does the resolution and lookup. The call sites shrink to a cast and a name. The helper calls getActivity() exactly as the inline code did, so each lookup resolves the same ID as before. I place the helper just before onViewCreated, next to the code that consumes those views. I leave the background drawable lookup alone, since it goes through a different utility for a different resource type.

I considered going further and storing the strings in the arguments Bundle instead of onSaveInstanceState. That changes the lifecycle model the class documents: newInstance deliberately sets no arguments. It is also a behavioural change rather than a simplification. Deduplicating the keys gives the safety without moving where the data lives.

Two examples show the effect. Suppose a caller sets Rtxt to "OK" and a listener, and never rotates. Today the first handler is attached, and clicking dismisses and then runs the listener. With the new lines forwardClick is true, the single handler is attached, and clicking does the same two things in the same order. Now suppose the same dialog is recreated. onSaveInstanceState writes "OK" under the key "Rtxt" both before and after the change. onViewCreated reads the same key back and sets the button text to "OK". The listener is gone, so forwardClick is false, but savedInstanceState is non-null. The handler is attached and only dismisses, matching the old second branch.

Edge cases are the ones the old code already had. A fresh dialog with no listener gets no click handler in either version. ToastTxt and memberURL are saved and restored but not otherwise used in these lines, and they keep that treatment. The empty-string defaults in getString are untouched, so the later equals("") checks still never see null.

Public names stay put: the setters, ToastTxt, newInstance and the onPositiveButtonListener interface are unchanged. The new constants and helper are private. No imports are needed; View is already imported and the constants are plain Strings.

A test should pin down the round trip. Configure the four strings, call onSaveInstanceState into a fresh Bundle, and assert it holds exactly the keys "Rtxt", "ToastTxt", "memberURL" and "guestbindTitle" with the configured values. Then feed that Bundle to onViewCreated on a new instance and check the button and title text. A second test should cover the click matrix: with a listener, a click dismisses and then calls it once; with no listener and a saved state, a click only dismisses; with neither, the button has no click handler.

@@ -46,6 +46,15 @@
     private BitmapDrawable[] state = new BitmapDrawable[2];
 
     /**
+     * Bundle keys for the strings that survive recreation; onSaveInstanceState writes them and
+     * onViewCreated reads them back, so both sides always agree.
+     */
+    private static final String KEY_RTXT = "Rtxt";
+    private static final String KEY_TOAST_TXT = "ToastTxt";
+    private static final String KEY_MEMBER_URL = "memberURL";
+    private static final String KEY_GUESTBIND_TITLE = "guestbindTitle";
+
+    /**
      * Sets no arguments Bundle: all configuration goes through the setters, which is why only what
      * onSaveInstanceState writes survives recreation.
      */
@@ -73,12 +82,12 @@
         // generated R constants.
         View viewLayout = inflater.inflate(NPUtil.getIDFromLayout(getActivity(), "np_guestbind_dialog"), container, false);
 
-        bgLinearLayout = (LinearLayout) viewLayout.findViewById(NPUtil.getIDFromID(getActivity(), "np_layout"));
+        bgLinearLayout = (LinearLayout) findViewByName(viewLayout, "np_layout");
         bgLinearLayout.setBackground(getActivity().getResources().getDrawable(NPToolUtils.getIDFromDrawable(getActivity(), "np_custom_bg_dialog")));
-        imgIcon = (ImageView) viewLayout.findViewById(NPUtil.getIDFromID(getActivity(), "np_icon"));
-        guestbindTitleTV = (TextView) viewLayout.findViewById(NPUtil.getIDFromID(getActivity(), "guestbindprompt_txt"));
+        imgIcon = (ImageView) findViewByName(viewLayout, "np_icon");
+        guestbindTitleTV = (TextView) findViewByName(viewLayout, "guestbindprompt_txt");
         guestbindTitleTV.setTextColor(Color.BLACK);
-        btnR = (Button) viewLayout.findViewById(NPUtil.getIDFromID(getActivity(), "np_r_button"));
+        btnR = (Button) findViewByName(viewLayout, "np_r_button");
 
         // Runs here, before DialogFragment sets the returned view as the dialog's content, because
         // window features cannot be requested after content is added; the transparent window
@@ -87,6 +96,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return viewLayout;
+    }
+
+    /**
+     * Looks up a child of root by its ID resource name, resolved at runtime.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(NPUtil.getIDFromID(getActivity(), name));
     }
 
     @Override
@@ -98,10 +114,10 @@
             try {
                 // The two-argument getString falls back to the empty string for absent keys, which
                 // keeps the later equals("") checks from seeing null.
-                Rtxt = savedInstanceState.getString("Rtxt", "");
-                ToastTxt = savedInstanceState.getString("ToastTxt", "");
-                memberURL = savedInstanceState.getString("memberURL", "");
-                guestbindTitle = savedInstanceState.getString("guestbindTitle", "");
+                Rtxt = savedInstanceState.getString(KEY_RTXT, "");
+                ToastTxt = savedInstanceState.getString(KEY_TOAST_TXT, "");
+                memberURL = savedInstanceState.getString(KEY_MEMBER_URL, "");
+                guestbindTitle = savedInstanceState.getString(KEY_GUESTBIND_TITLE, "");
             } catch (Exception e) {
                 Log.d("NPMemberDialogFragment", "Exception = " + e.toString());
             }
@@ -122,19 +138,14 @@
         // Without a listener the button does nothing, and since the dialog is not cancelable it
         // stays open; after recreation, where the listener is lost, the button only dismisses.
         // dismiss runs before the callback, so the callback may safely show another dialog.
-        if (positiveButtonListener != null) {
+        final boolean forwardClick = positiveButtonListener != null;
+        if (forwardClick || savedInstanceState != null) {
             btnR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    positiveButtonListener.onClick(v);
-                }
-            });
-        } else if (savedInstanceState != null) {
-            btnR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                    if (forwardClick)
+                        positiveButtonListener.onClick(v);
                 }
             });
         }
@@ -206,18 +217,17 @@
     }
 
     /**
-     * Writes the four strings that onViewCreated reads back; the keys here and there must stay
-     * identical.
+     * Writes the four strings that onViewCreated reads back, under the shared KEY_ constants.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("NPMemberDialogFragment", "onSaveInstanceState");
 
-        outState.putString("Rtxt", Rtxt);
-        outState.putString("ToastTxt", ToastTxt);
-        outState.putString("memberURL", memberURL);
-        outState.putString("guestbindTitle", guestbindTitle);
+        outState.putString(KEY_RTXT, Rtxt);
+        outState.putString(KEY_TOAST_TXT, ToastTxt);
+        outState.putString(KEY_MEMBER_URL, memberURL);
+        outState.putString(KEY_GUESTBIND_TITLE, guestbindTitle);
     }
 
 
